The way the fragment base class obtains and uses its back handler is harder to follow than it needs to be. The host is type-checked and then cast to the same type, normal creation work sits inside an else branch, and registration tests for null twice. Simplify this so that the creation order is easy to read, with no change in behaviour for hosts or subclasses.

The creation code tests `appCompatActivity !is BackHandlerInterface` and throws a `ClassCastException` if the host has the wrong type. Everything else sits in the `else` branch: caching the handler, restoring state and calling `performCreate`. Since the first branch always throws, that `else` only adds nesting. Inside it, `appCompatActivity` is read again and cast to `BackHandlerInterface?`, although the check has just established a non-null `BackHandlerInterface`. The cast is probably there because `appCompatActivity` is an inherited property that the compiler will not smart-cast. In `onStart` and `onStop`, an `if (backHandler != null)` wraps a call that already uses `?.`, so the same null test is written twice.

I want to read the host once into a local `val` and use the type check as a guard clause. After the throw, the compiler knows that the local is a `BackHandlerInterface`, so it can be assigned to `backHandler` without a cast, and the remaining steps move out one level. For registration I keep the safe call and drop the outer `if`. The opposite choice, keeping the `if` and dropping `?.`, does not compile, because `backHandler` is a mutable property and cannot be smart-cast. I also considered a shared helper for registering and clearing, but once each call is a single line, a helper would only hide the difference between passing `this` and passing `null`.

Take a host that implements `BackHandlerInterface` while `backHandler` is null. Under both the present and the new lines, the host is cached, `restoreInstanceState` runs, and then `performCreate` runs. Now take a host that does not implement it, or a null host. `!is` is true for both, so both versions throw `ClassCastException` with the text "Hosting activity must implement BackHandlerInterface" before any state is restored. The throw still comes after `super.onCreate`, as it does today.

Two details have to survive. The `backHandler == null` test in the creation code is not redundant: it keeps the first host when creation runs again on the same instance, so I leave it and its comment in place. In `onStart` and `onStop`, `getStatePrefix()` is only evaluated when `backHandler` is non-null. A safe call skips its arguments when the receiver is null, so with a null `backHandler` neither version calls `getStatePrefix()`, and both go straight on to `onConfigurationUpdated()` or `onStopBase()`.

`BasePresentableListFragment` and `NewsFeedDetailFragment` extend this class, and no signature that they could depend on changes, so neither needs any adjustment. A test should pin down that an unsuitable host fails with that exception and never reaches `performCreate`, and that state is restored before `performCreate` with a suitable one. It should also check that starting registers the fragment under its prefix and that stopping passes `null` under the same prefix. The remaining risk is a step slipping out of order as the block moves out of the `else`, and those checks cover it.

@@ -126,19 +126,20 @@
         super.onCreate(savedInstanceState)
         // The host type is checked at creation, so a wrong host fails at once rather than on the
         // first back press.
-        if (appCompatActivity !is BackHandlerInterface) {
+        val host = appCompatActivity
+        if (host !is BackHandlerInterface) {
             throw ClassCastException("Hosting activity must implement BackHandlerInterface")
-        } else {
-            // Only the first host is cached, so later onCreate calls keep that reference.
-            if (backHandler == null) {
-                backHandler = appCompatActivity as BackHandlerInterface?
-            }
-
-            // State is restored before performCreate runs, so creation logic sees the restored
-            // values.
-            restoreInstanceState(savedInstanceState, arguments)
-            performCreate(savedInstanceState, arguments)
-        }
+        }
+
+        // Only the first host is cached, so later onCreate calls keep that reference.
+        if (backHandler == null) {
+            backHandler = host
+        }
+
+        // State is restored before performCreate runs, so creation logic sees the restored
+        // values.
+        restoreInstanceState(savedInstanceState, arguments)
+        performCreate(savedInstanceState, arguments)
     }
 
     @Override
@@ -193,9 +194,7 @@
     @Override
     final override fun onStart() {
         super.onStart()
-        if (backHandler != null) {
-            backHandler?.setSelectedHandler(this, getStatePrefix())
-        }
+        backHandler?.setSelectedHandler(this, getStatePrefix())
         onConfigurationUpdated()
     }
 
@@ -203,9 +202,7 @@
     final override fun onStop()  {
         super.onStop()
         // Clears the registration made in onStart, using the same prefix.
-        if (backHandler != null) {
-            backHandler?.setSelectedHandler(null, getStatePrefix())
-        }
+        backHandler?.setSelectedHandler(null, getStatePrefix())
         onStopBase()
     }
 }
